Today every version reply that is higher than the current version produces an update dialog, and confirming it always ends the whole process after opening the download address. A minor update therefore cannot be offered without shutting the app down. The dialog is also offered again each time this start screen is reopened, for example after returning from the login or registration screen. The server should be able to mark an update as optional, so that confirming it opens the address but keeps the app running, and so that an optional version is offered only once per run. Replies that say nothing about this must behave exactly as now.

The version check in rg_JianCeGengXin fetches the update reply on a background thread, logs it, and then, on the UI thread, reads four values out of the JSON text when the reply is not empty: "版本" as an integer defaulting to 0, and "标题", "内容" and "地址" as strings defaulting to empty. If the version read is strictly greater than rg_FuWuQiQuanJuBianLiang.rg_DangQianBanBen, it calls rg_BanBenGengXinDiShi.rg_ChuangJian351 with the title, the content with "/n" turned into a line break, the confirm text "现在更新", and the address as the value that later comes back as rawEvent.

The confirm handler, rg_QQXinXiKuang_QueRenAnNiuBeiChanJi, checks that the dialog is the one held in rg_BanBenGengXinDiShi, opens the text form of rawEvent as a web address, logs it, and then calls System.exit(0) unconditionally. So there is exactly one kind of update: whatever the server announces, the user either ignores the prompt or loses the running app. There is no way for the server to say "a newer build exists, but this one is still fine to keep using".

The second weakness is that the check is triggered from rg_TongZhi_BeiChuangJian6, i.e. on every creation of this window. The login and registration windows both start this class again with sStartNewActivity when the user backs out of them, so a user who moves between screens gets the network request and, whenever the server version is higher, the same dialog again and again. For a forced update that is acceptable, since the app should not be used anyway. For an update the user is merely invited to install, repeating it on every return is nagging.

What I want is a per-reply flag. I read one more key, "强制", with rg_JSONGongJuLei.rg_QuZhengShu, which the method already uses for the version. The default matters most: it must be 1, so that a reply without the key is treated as forced and behaves exactly like today. Only an explicit 0 makes the update optional. Any non-zero value counts as forced, which again leans towards today's behaviour when the server sends something unexpected.

The forced decision has to survive from the moment the dialog is shown until the confirm press, which arrives later through the listener registered in the constructor. The dialog call gives me one payload slot, and it already carries the address that the confirm handler opens; I do not want to overload it with a second meaning or change what rawEvent contains. So I keep the decision in an instance field on the window, rg_QiangZhiGengXin, initialised to true and set just before the dialog is created. Both the set and the read happen on the UI thread (the set inside the runOnUiThread runnable, the read in the dialog callback), so there is no cross-thread concern. The confirm handler then keeps opening the address and logging it exactly as before, and calls System.exit(0) only when that field is true.

For the "offer once" part I need something that outlives a single window instance, because returning from the login screen produces a fresh instance of this class with fresh instance fields. The file already uses a private static field for exactly this kind of per-process memory: rg_QiDongShiJian3 holds the last back-key press across instances. I follow the same pattern with a private static int, rg_YiDiShiKeXuanBanBen, holding the highest optional version already offered in this run. It starts at 0. An optional update is shown only if its version is greater than that value, and showing it records the version. Forced updates ignore this field entirely and are shown every time, as they are now.

I considered persisting the offered version across launches with shared preferences, but that turns into "skip this version forever", which is a different feature and would need a way to undo it. Per-run memory is the smallest thing that removes the repetition on screen switches while still reminding the user on the next launch. I also considered simply skipping the whole network request after the first check, but that would hide a forced update that the server switches on while the app is running, and it changes the forced path, which must stay as it is.

Concrete cases. Suppose rg_DangQianBanBen is 4 and the reply carries "版本" 5 with no "强制" key. Today: dialog shown, confirm opens the address and exits. New: rg_QiangZhi reads 1, the condition "forced or 5 greater than the recorded optional version" holds, rg_QiangZhiGengXin becomes true, the static value stays untouched, and confirm opens the address and exits. Identical, and it is identical on every return to the window too.

Now the same reply with "强制" 0. Today it is indistinguishable from the previous case. New: on the first creation the recorded value is 0, 5 is greater, so the dialog appears, rg_QiangZhiGengXin is false and the static value becomes 5. Confirm opens the address and the process keeps running; the dialog probably closes itself on confirm as it does today, but the app is no longer torn down. The user goes to login and backs out; the window is created again, the reply is fetched again, 5 is not greater than 5, and no dialog is shown. If the server later announces version 6, still optional, 6 is greater than 5 and it is offered once. If it announces 5 as forced, the forced branch shows it regardless.

Edge cases. A reply whose version is not above the current one never reaches the new logic, as before. An empty reply skips parsing entirely, unchanged. A forced update shown after an optional one for the same version still exits on confirm, because the instance field is set from the reply that produced the dialog currently on screen. Because the field is assigned every time a dialog is created, a stale value from an earlier reply cannot leak into a later confirm on the same instance. The "/n" replacement, the button text and the remaining arguments of rg_ChuangJian351 stay exactly as they are.

Nothing outside this file needs to change. The callers only start this window by class with no extras, and that keeps working. The server side is unaffected unless it chooses to send the new key; existing replies keep their meaning. The only behaviour a user notices is on replies that explicitly set "强制" to 0.

Comments need care because several describe the exit as unconditional. The file header says confirming the dialog ends the process; I change it to say that this happens unless the reply marks the update optional, and that optional updates are offered once per version per run. The comment inside the confirm handler about System.exit ending the whole process is reworded for the forced case. The fallback comment in the parsing block gains the default of the new key. The comment in rg_TongZhi_BeiChuangJian6 gets a sentence explaining that the check runs on every creation, which is why the once-per-run rule exists. The method comment on rg_JianCeGengXin gets a short English line about the forced and optional paths.

A test should pin down four things: a reply without "强制" shows the dialog on every creation and exits on confirm; a reply with "强制" 0 shows the dialog once, does not exit on confirm, and does not show it on the next creation with the same version; a higher optional version after that is shown again; and a forced reply for a version already offered as optional is still shown and still exits. Since the static field lives for the process, such a test has to reset it or run each case in a fresh process.

@@ -3,8 +3,10 @@
  * every text-view click into one dispatcher, which opens the registration, login or browser window
  * depending on which view was tapped. On creation it runs a version check on a background thread,
  * parses the JSON reply on the UI thread and shows a dialog when the server's version is higher;
- * confirming that dialog opens a web address and ends the process. A static timestamp makes the
- * back key exit only when it is pressed twice within 2000 units of the clock it reads.
+ * confirming that dialog opens a web address and, unless the reply marks the update optional,
+ * ends the process. An optional update is offered only once per version while the process runs.
+ * A static timestamp makes the back key exit only when it is pressed twice within 2000 units of
+ * the clock it reads.
  */
 package com.garlalio.app;
 
@@ -43,11 +45,17 @@
 	/**上次按下返回键的时间*/
 	private static long rg_QiDongShiJian3;
 
+	/**本次运行中已提示过的可选更新的最高版本号*/
+	private static int rg_YiDiShiKeXuanBanBen;
+
 	/**版本更新*/
 	protected rg_RalleMexWangLaoCaoZuoLei rg_BanBenGengXin=new rg_RalleMexWangLaoCaoZuoLei();
 
 	/**版本更新提示*/
 	protected rg_QQXinXiKuang rg_BanBenGengXinDiShi=new rg_QQXinXiKuang();
+
+	/**当前显示的更新提示是否为强制更新；确认后强制更新结束进程，可选更新不结束*/
+	protected boolean rg_QiangZhiGengXin=true;
 
 	protected rg_WenBenKuang rg_WenBenKuang_BiaoTi7;
 	protected rg_WenBenKuang rg_WenBenKuang_BiaoTi8;
@@ -241,7 +249,9 @@
 	}
 
 	/**
-	 * 检测更新*/
+	 * 检测更新
+	 * A forced update is offered on every check; an optional one only while its version is higher
+	 * than any optional version already offered during this process run.*/
 	protected void rg_JianCeGengXin()
 	{
 		// The reply is held in a final local so that the UI-thread runnable nested inside can read
@@ -258,13 +268,16 @@
 		if(!rg_FanHuiZhi.equals(""))
 		{
 			int rg_BanBenHao;
+			int rg_QiangZhi;
 			String rg_BiaoTi;
 			String rg_NeiRong;
 			String rg_DiZhi;
 
-			// Each lookup falls back to a default: a missing version reads as 0 and missing texts
-			// read as empty strings.
+			// Each lookup falls back to a default: a missing version reads as 0, a missing force
+			// flag reads as 1 so that replies without it keep forcing the update, and missing
+			// texts read as empty strings.
 			rg_BanBenHao = rg_JSONGongJuLei.rg_QuZhengShu(rg_FanHuiZhi,"版本",0);
+			rg_QiangZhi = rg_JSONGongJuLei.rg_QuZhengShu(rg_FanHuiZhi,"强制",1);
 			rg_BiaoTi = rg_JSONGongJuLei.rg_QuWenBen7(rg_FanHuiZhi,"标题","");
 			rg_NeiRong = rg_JSONGongJuLei.rg_QuWenBen7(rg_FanHuiZhi,"内容","");
 			rg_DiZhi = rg_JSONGongJuLei.rg_QuWenBen7(rg_FanHuiZhi,"地址","");
@@ -273,7 +286,23 @@
 			// 4 against 4 shows nothing. The literal two-character sequence "/n" in the content is
 			// turned into a line break before display.
 			if(rg_BanBenHao > rg_FuWuQiQuanJuBianLiang.rg_DangQianBanBen)
-				rg_BanBenGengXinDiShi.rg_ChuangJian351(rg_XuanZeChuangKou1.this,rg_BiaoTi,rg_NeiRong.replace("/n",rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1,true)),"现在更新","",rg_DiZhi,0,true);
+			{
+				// A forced update (any flag other than 0) is shown every time. An optional update
+				// is shown only when its version is above the highest optional version already
+				// offered in this process run, so coming back to this window from the login or
+				// register window does not prompt again for the same version.
+				if(rg_QiangZhi != 0 || rg_BanBenHao > rg_YiDiShiKeXuanBanBen)
+				{
+					// Remembered on the window so the confirm handler knows whether to end the
+					// process for the dialog that is currently shown.
+					rg_QiangZhiGengXin = (rg_QiangZhi != 0);
+
+					if(!rg_QiangZhiGengXin)
+						rg_YiDiShiKeXuanBanBen = rg_BanBenHao;
+
+					rg_BanBenGengXinDiShi.rg_ChuangJian351(rg_XuanZeChuangKou1.this,rg_BiaoTi,rg_NeiRong.replace("/n",rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1,true)),"现在更新","",rg_DiZhi,0,true);
+				}
+			}
 		}
 		}}); }}).start();
 	}
@@ -288,13 +317,15 @@
 		// other dialog falls through to return 0.
 		if(rv == this.rg_BanBenGengXinDiShi)
 		{
-			// The text form of rawEvent is used as the web address to open, and System.exit then
-			// ends the whole process rather than just this window.
+			// The text form of rawEvent is used as the web address to open. For a forced update
+			// System.exit then ends the whole process rather than just this window; for an
+			// optional update the app keeps running so the user can go on to log in or register.
 			AndComActivity.rg_DaKaiZhiDingWangZhi(this,rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rawEvent));
 
 			rg_ChangYongGongNeng.dbg_log(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rawEvent),"");
 
-			System.exit(0);
+			if(this.rg_QiangZhiGengXin)
+				System.exit(0);
 		}
 
 		return 0;
@@ -304,7 +335,9 @@
 	public void rg_TongZhi_BeiChuangJian6(Intent rg_YiTu,Object[] LeiBiaoCanShu,int LeiBiaoZhiXingShu)
 	{
 		// The status-bar helper runs before the superclass notification, and the update check
-		// starts only after both.
+		// starts only after both. The check runs on every creation of this window, including a
+		// return from the login or register window; an optional update already offered during
+		// this process run is not shown again.
 		rg_ZhuangTaiLanGongJuLei.rg_ChenJinZuJian(this,0,null);
 
 		super.rg_TongZhi_BeiChuangJian6(rg_YiTu,LeiBiaoCanShu,LeiBiaoZhiXingShu);
